Passing an unknown mode (anything other than 0, 1 or 2) to an OrmLiteSqliteOpenHelper constructor currently succeeds. The helper is left without a backend, and the first database call fails later with a NullPointerException. Construction should fail right away, with a clear message naming the bad mode and the accepted values.

The switch in init builds an Alibaba or Android wrapper for modes 1 and 2, and MODE_ADAPTIVE has already been resolved to one of those. Any other value falls into the default branch, which only does `break`. mRealHelper stays null and the constructor returns normally. Every forwarded method, such as getWritableDatabase, getDatabaseName or getDao, then dereferences null. So the fault shows up far from its cause, as a NullPointerException with no hint that the mode was wrong. hasSecurity quietly returns false for such an object, which makes it look like a valid Android-backed helper.

I want the default branch to throw IllegalArgumentException carrying the rejected mode and the three accepted values. One alternative is to fall back to adaptive selection for unknown values. That would hide a caller bug, and it could silently pick a different backend than the caller meant to force. Another is a null check in every forwarding method. That spreads the same guard across many methods and still reports the problem only at first use, not where the bad value came in. Failing in the constructor puts the error at the call site.

Valid callers see no difference. Modes 0, 1 and 2 reach the same branches as before, and subclasses that go through the mode-less constructors still pass MODE_ADAPTIVE. Since the default branch now throws, no `break` is needed after it. Three comments become false and need fixing: the mRealHelper field doc says the field may be null for an unmatched mode, the comment above default describes the later NullPointerException, and the hasSecurity doc says it returns false for an unknown mode. A test should show that constructing with 3 or -1 throws IllegalArgumentException, and that 1 and 2 still build helpers whose hasSecurity is true and false respectively.

For mode 3 today, the constructor succeeds, mMode is 3, hasSecurity returns false, and getWritableDatabase throws NullPointerException. With the new default branch, the constructor throws IllegalArgumentException with the message "Unsupported ormlite mode: 3, expected 0, 1 or 2". For mode 0 on a device without Alibaba SQLite, both versions resolve to 2 and build the Android wrapper.

@@ -25,8 +25,8 @@
 public class OrmLiteSqliteOpenHelper implements MPSQLiteOpenHelper
 {
     /**
-     * Backend wrapper that receives every forwarded call; it is set once in init and is null if
-     * the mode matches neither backend.
+     * Backend wrapper that receives every forwarded call; it is set once in init. An unknown mode
+     * makes init throw, so a constructed helper always has a wrapper here.
      */
     private MPSQLiteOpenHelper mRealHelper;
     /**
@@ -133,10 +133,11 @@
                 LoggerFactory.getTraceLogger().debug(TAG, "init android ormlite by default");
             }
             break;
-        // Any mode other than 0, 1 or 2 leaves mRealHelper null, and each later forwarded call
-        // then throws NullPointerException.
+        // Any mode other than 0, 1 or 2 is rejected here, so the constructor fails at once
+        // instead of leaving mRealHelper null for later forwarded calls to trip over.
         default:
-            break;
+            throw new IllegalArgumentException("Unsupported ormlite mode: " + mode
+                    + ", expected " + MODE_ADAPTIVE + ", " + MODE_FORCE_ALIBABA + " or " + MODE_FORCE_ANDROID);
         }
     }
 
@@ -239,7 +240,8 @@
 
     /**
      * This reports true only when the resolved backend is Alibaba, which includes MODE_ADAPTIVE
-     * calls that resolved to it. It reports false for Android and for an unknown mode.
+     * calls that resolved to it. It reports false for Android; an unknown mode never gets this
+     * far because init rejects it.
      */
     public boolean hasSecurity() {
         return this.mMode == MODE_FORCE_ALIBABA;
